Shift-clicking in the G-Man trading screen is broken. No menu-specific quick-move exists, so it probably either does nothing or can stall the server. Shift-click should move the player's stacks into the four input slots only, and payout or input stacks back into the player's inventory. Display slots must stay untouched.

The menu defines mayPlace (m_5857_) and mayPickup (m_8010_) for its slots, but it does not override m_7648_, the quick-move hook. Shift-clicking therefore falls back to the base implementation. In this version that probably returns the clicked slot's stack without moving anything. The click handler probably repeats the call while the returned stack still matches the slot, so a shift-click on any filled, pickable slot can spin instead of moving the stack. Take a stack of ten in player slot 16: today it stays where it is at best. With the fix it lands in input 0, or in 13 to 15 if input 0 is taken.

The slots are added in handler order, so menu indices 0 to 15 match the handler indices, and the player's 36 slots follow from 16 on. The inputs are not contiguous (0, then 13 to 15), so the move from the player's side tries two ranges, 0 to 1 and 13 to 16. I keep the result true if either range takes part of the stack. I cannot simply target 0 to 16: the base merge step probably checks only for a matching item, not m_5857_, so it could push items onto a display price or a payout stack. Moves from any container slot go to 16 through the end of the list in reverse, which fills the hotbar first. That fits payouts being taken out.

Display slots answer false from m_8010_, so I return an empty stack for them at once. The click handler probably refuses them before calling anyway. I also return empty when nothing moved, which ends the loop. Otherwise the slot is cleared or marked changed, m_142406_ runs as for a normal take, and a copy of the original stack is returned. A partial move then ends on the next call, when nothing more fits.

The class comment gets one sentence on the shift-click routing so the slot map stays documented in one place. A test should check three cases. A shift-clicked player stack lands in input 0 and leaves slots 1 to 12 unchanged. With all four inputs filled by other items, the stack stays put. Shift-clicking a payout moves it into the player's inventory.

@@ -34,7 +34,8 @@
 /**
  * Four trades, one a row: input 0, 13, 14, 15; payout 1, 4, 5, 6 (take only); the shown item 2,
  * 10, 11, 12 and its price 3, 7, 8, 9 (display only, filled by GManTradingProcedure when the menu
- * opens).
+ * opens). Shift-click sends the player's stacks to the inputs only and input or payout stacks to
+ * the player's inventory; display slots never move.
  */
 @Mod.EventBusSubscriber
 public class GManTradingGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -121,6 +122,31 @@
 	}
 
 	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_() || !slot.m_8010_(playerIn))
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		boolean moved;
+		if (index < 16) {
+			moved = this.m_38903_(stack, 16, this.f_38839_.size(), true);
+		} else {
+			// only the inputs take stacks: 0, then 13 to 15
+			moved = this.m_38903_(stack, 0, 1, false);
+			moved |= this.m_38903_(stack, 13, 16, false);
+		}
+		if (!moved)
+			return ItemStack.f_41583_;
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		slot.m_142406_(playerIn, stack);
+		return original;
+	}
+
+	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		// the slots are the menu's own: their items go back to the player when it closes
